When someone applies as a cloud sender, the ID number is only tested for being 18 characters long. Eighteen letters, an impossible birth date or a single mistyped digit all go through to the server, where the mistake costs the applicant a review round. The form should recognise a number that cannot be a genuine 18-digit ID number and say what is wrong with it, both on submitting and already when the applicant leaves a filled-in ID field. A lower-case x at the end stays acceptable, and the existing wrong-length message stays as it is.

The check in applySender that concerns the ID number has two steps: an empty field gets its own toast, and then the length is compared with 18. Nothing after that looks at the characters themselves; the next branch already moves on to the student number. The comment at the top of the method says as much, that the content is not otherwise checked.

That is a weak test for this particular value, because an 18-digit ID number carries its own proof of correctness. Positions 7 to 14 are a birth date, and the last character is computed from the first seventeen digits. A slip of the finger is therefore detectable on the phone, without asking anyone, and this form is where the applicant can still correct it.

Take 11010519491231002X, the specimen number commonly used to explain the scheme. The present condition sees 18 characters and lets it pass, which is right. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, which matches the last position. So the new check lets it pass as well.

Now change one digit of the year, giving 11010519481231002X. The length is still 18, so the present condition is false and the number is accepted. Under the new check the date 19481231 is a real day, so that step is satisfied, but the sum drops to 164, the remainder is 10 and the expected last character is 2. That is not X, and the applicant is told that the number does not verify. Similarly, abcdefghijklmnopqr passes today purely because it has 18 letters, and it now stops at the character test.

I want the checks to run from coarse to fine: length first, then the permitted characters, then the birth date, then the check character. The order matters for more than the wording. The date and the sum both rely on fixed positions and on real digits, so they must not run until the first two tests have succeeded. It also lets each failure have a message of its own, which is more useful than one vague sentence for everything.

The length failure keeps its exact present text. It is still the first thing reported for a non-empty number, and there is no reason for an applicant who types 15 characters to see something different from today. The empty field also keeps its separate prompt, because that branch stays ahead of the new one in the chain.

I considered putting all the conditions straight into the else-if chain. Each would need its own branch and the sum needs a loop, so the chain would become hard to read, and the same rules could not be used when the field loses focus. A single method that returns the problem text, or null when there is none, serves both moments. In applySender I compute that text once before the chain. For an empty field it holds the length message, but the earlier branch wins, so it is never displayed.

Checking when focus leaves the field is worth having because the remaining requirements come later in the chain: the student number, then the three photos and the accepted agreement. Hearing about a mistyped digit while the card is still in hand is better than hearing about it at the end. I keep this hint a toast, like the other messages in the form, and it never blocks moving on; only submitting is refused.

Two situations must stay silent on leaving. An empty field is not yet a mistake, since someone may simply be passing through it. The other is a field that has been disabled: when the form is locked, the number probably comes from the server, and the user cannot correct it anyway. Disabling a focused field might also cause a focus change by itself on some platform versions, so the listener asks whether the view is enabled before it does anything.

For the last character I accept both X and x by comparing in upper case. Today an applicant can type the small letter and have it accepted, and that must keep working. I do not rewrite the field or the value, so this check changes nothing about what is submitted; whether the server cares about the case is a separate question that I leave alone.

For the birth date I use SimpleDateFormat with leniency switched off, since the lenient default would quietly turn month 13 into January of the following year. 11010519491331002X is a good example: it has 18 characters and passes now, while the strict parse of 19491331 fails and produces the date message. I fix the zone to UTC so that a local midnight skipped by a historical clock change cannot influence the result, and Locale.US so that the parsing does not depend on the phone's language.

I deliberately do not reject dates in the future or derive an age. That would depend on the phone's clock, and a phone with a wrong date could then refuse a perfectly good number. Nor do I test the region code in the first six digits, because that would need a table that goes out of date. The aim is to catch typing errors, not to prove that a person exists; a made-up number with a correct check character still gets past, and judging that remains a matter for the review.

The rest of the program is hardly touched. GetOrderActivity and MsgAdapter both open this screen with an Intent naming the class, and that keeps working as it does now, because the constructor, the extras and the public methods do not change. The new members are all private. The comment in applySender that describes the ID check as length-only would become false, so it has to be reworded together with the behaviour.

A test should pin down the specimen number with X and with x as accepted, the one-digit variation as refused for its check character, month 13 and 29 February of a non-leap year as refused for the date, and letters among the first seventeen positions as refused for their characters. A number of 17 characters should still give the old length message. By hand I would check that leaving an empty ID field shows nothing, that leaving a wrong one shows the toast once, and that a locked form never complains.

@@ -43,8 +43,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApplyCloudSenderActivity extends BaseActivity implements View.OnClickListener{
 	private Context mContext;
@@ -103,6 +107,14 @@
 	private int type = 0;
 	private int applied = 0;
 	private ApplySuccPop pop;
+	/**
+	 * Weights of the first 17 digits of an ID number, used to work out its last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * The last character of an ID number, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +336,16 @@
 		mApplyBtn.setOnClickListener(this);
 		mAgreeProtocal.setOnClickListener(this);
 		mProtocal.setOnClickListener(this);
+		mIDEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A locked form cannot be corrected by the user, so a disabled field is not
+				// checked.
+				if(!hasFocus && v.isEnabled()){
+					checkIDOnLeave();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -393,16 +415,17 @@
     }
 	
 	private void applySender() { // 申请云送员
-		// Checks run in order and only the first failure shows a toast; the ID number must be
-		// exactly 18 characters long, and its content is not otherwise checked.
+		// Checks run in order and only the first failure shows a toast; the ID number must have
+		// 18 characters, a real birth date and a matching check character, see getIDProblem.
+		String idProblem = getIDProblem(mIDEdt.getText().toString());
 		if(StringUtil.isNullOrEmpty(mSchoolEdt.getText().toString())){
 			showToastMsg("请输入学校名称");
 		}else if(StringUtil.isNullOrEmpty(mNameEdt.getText().toString())){
 			showToastMsg("请输入真实姓名");
 		}else if(StringUtil.isNullOrEmpty(mIDEdt.getText().toString())){
 			showToastMsg("请输入身份证号");
-		}else if(18 != mIDEdt.getText().toString().length()){
-			showToastMsg("身份证号无效,请填写正确的18位身份证号");
+		}else if(idProblem != null){
+			showToastMsg(idProblem);
 		}else if(StringUtil.isNullOrEmpty(mStuNoEdt.getText().toString())){
 			showToastMsg("请输入学号");
 		}else if(StringUtil.isNullOrEmpty(mSenderPic)){
@@ -428,6 +451,64 @@
 		}
 	}
 	
+	/**
+	 * Reports a wrong ID number as soon as its field is left; an empty field stays silent,
+	 * because applySender asks for it later.
+	 */
+	private void checkIDOnLeave() {
+		String idNo = mIDEdt.getText().toString();
+		if(StringUtil.isNullOrEmpty(idNo)){
+			return;
+		}
+		String problem = getIDProblem(idNo);
+		if(problem != null){
+			showToastMsg(problem);
+		}
+	}
+	
+	/**
+	 * Returns the message to show for a wrong ID number, or null if the number is plausible.
+	 * The later checks rely on the length and the digits having been checked first.
+	 */
+	private String getIDProblem(String idNo) {
+		if(18 != idNo.length()){
+			return "身份证号无效,请填写正确的18位身份证号";
+		}
+		if(!idNo.matches("[0-9]{17}[0-9Xx]")){
+			return "身份证号前17位应为数字,最后一位应为数字或X";
+		}
+		// Characters 7 to 14 hold the birth date as yyyyMMdd.
+		if(!isRealDate(idNo.substring(6, 14))){
+			return "身份证号中的出生日期无效,请核对";
+		}
+		if(getIDCheckCode(idNo) != Character.toUpperCase(idNo.charAt(17))){
+			return "身份证号校验不通过,请核对后重新填写";
+		}
+		return null;
+	}
+	
+	private boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so every calendar day has a midnight.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient format would turn month 13 into January of the next year.
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private char getIDCheckCode(String idNo) {
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+	
 	// 拍照保存图片之后的回调
 	@Override
 	public void saveFile(Bitmap bitmap, String fileName) throws IOException {
